Reading a cached entry back from its text record has no bounds at all. Every line is read with no length limit, and the header count line is trusted as written. A damaged or truncated cache file can make the reader scan an arbitrarily long line. It can also loop over a huge claimed number of headers before anything fails. Callers that load entries from disk should be able to cap the line length and the header count, so that a bad record is rejected early. Existing callers must keep today's behaviour unchanged.

The parsing constructor reads a fixed sequence of lines from a BufferedSource2: sent millis, received millis, a TLS flag, a header count, and then that many header lines. Every one of those reads goes through readUtf8LineStrict(Long.MAX_VALUE). The limit argument exists, but it is always set to the largest possible value. The header count comes from Integer.parseInt on a line, and nothing checks it before it drives the loop. The record is meant to be a small, machine-written thing. Still, the reader treats whatever is on disk as well formed until a parse call happens to choke on it.

That matters because the failure modes are lopsided. A short garbage line fails cheaply in parseLong or parseInt. A long garbage line has to be buffered in full before parseLong even sees it. Judging by the name, readUtf8LineStrict will keep going until it finds a newline. A plausible but wrong header count such as 5000 makes the loop consume the next 5000 lines of whatever follows. With a limit in place, the record is rejected at the first sign that it cannot be one of ours.

I want the limits to be something the caller chooses, not a new hard-coded cap. The writer side has no maximum header count, and a response with many headers is legitimate. So I add a second constructor that takes a maximum line length and a maximum header count. The existing single-argument constructor stays and delegates to it with Long.MAX_VALUE and Integer.MAX_VALUE. MediaTypeSupplier and other code that uses entries keep compiling, and entries built the old way behave exactly as before. A header count above Integer.MAX_VALUE could not come out of parseInt anyway, so that path never trips the new check.

I considered a cheaper option: tightening the existing Long.MAX_VALUE literals to some fixed number. The code suggests it, since the limit is already threaded through every call. But a fixed number would quietly change what today's callers accept, and no line here says how long a legitimate header value can be. A constructor parameter keeps that decision with the caller, who knows where the record came from.

The line limit goes into all five readUtf8LineStrict calls, including the one inside the header loop. Header lines are the ones most likely to be long, so leaving that call unbounded would defeat the purpose. The header count check goes right after the count is parsed and before the builder loop starts. For the failure there I follow the file's own pattern for a bad record, which is Logger2.fail with a message and then throw null, as the "Unexpected header" branch already does. Data errors then surface the same way whichever line is wrong.

The arguments themselves get an IllegalArgumentException when they make no sense. A maximum line length of zero or below would reject every record, and a negative header maximum would reject even an entry with no headers. Those are caller mistakes rather than damaged data, so they deserve the ordinary argument exception instead of the record-failure path. The checks run before any field is assigned. That is allowed here, because throwing from a constructor before the final fields are set is fine.

Some edge cases need care. A negative header count read from the record still loops zero times, as it does now. I only reject counts strictly greater than the maximum, so a count equal to the maximum is accepted, and a negative count is neither newly rejected nor newly accepted. The line limit is handed straight to readUtf8LineStrict. Whether that limit counts the newline is that method's rule, not mine, and I will check it against its implementation before documenting an exact byte figure. writeTo does not change at all, and neither does the stored format. The constructor that copies from a ResponseBuilder is untouched.

Two comments become inaccurate and need mending. The comment above the reads says a missing or non-numeric line fails in parseLong or parseInt. That is still true, but an overlong line now fails earlier, in the read itself. The class header describes how an entry is parsed, and it should mention that parsing can be bounded. I also give the new constructor a short Javadoc so callers know what the two numbers mean.

Consider an example record whose first line is "1700000000000". With a maximum line length of 64 and a header maximum of 100, sentRequestMillis parses to 1700000000000, exactly as under the old constructor. Now suppose the first line is ten thousand bytes of noise. Today the whole line is read and then parseLong throws NumberFormatException. With a limit of 64, the read is expected to stop at the limit and throw from readUtf8LineStrict, without buffering the rest. A header count line of "5000" under a maximum of 100 now fails with "Too many headers: 5000" before any header line is read. Today it would try to read 5000 header lines.

Tests should round-trip an entry through writeTo and the bounded constructor with generous limits, and check that every field matches. They should then feed a record with one overlong line to each position, so the header loop read is covered too, and confirm that it fails. A record whose header count equals the maximum should parse, and one with the maximum plus one should fail with the new message. Finally, a test should check that zero for the line length and a negative header maximum throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and the headers. An entry is either parsed from a line-based text record or copied from a
  * response builder. writeTo emits the same record that the parsing constructor reads, so the two
  * must keep the same field order. cacheControl and contentType are lazy values whose suppliers
- * receive this entry and run on first use rather than during construction.
+ * receive this entry and run on first use rather than during construction. Parsing can be bounded
+ * by a maximum line length and a maximum header count, so that a damaged record is rejected early
+ * instead of being read without limit; the single-argument parsing constructor applies no bound.
  */
 package unnamed;
 
@@ -18,22 +20,44 @@
     public final HeaderList headers;
 
     public CacheEntry(BufferedSource2 source) {
+        this(source, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a record like the single-argument constructor, but passes maxLineLength as the limit
+     * of every line read and rejects a header count above maxHeaderCount, so a damaged record
+     * fails before it is read in full.
+     */
+    public CacheEntry(BufferedSource2 source, long maxLineLength, int maxHeaderCount) {
+        if (maxLineLength <= 0L) {
+            throw new IllegalArgumentException("maxLineLength <= 0: " + maxLineLength);
+        }
+        if (maxHeaderCount < 0) {
+            throw new IllegalArgumentException("maxHeaderCount < 0: " + maxHeaderCount);
+        }
         MediaTypeSupplier cacheControlSupplier = new MediaTypeSupplier(this, 0);
         LazyMode mode = LazyMode.NONE;
         this.cacheControl = LazyFactory.lazy(mode, cacheControlSupplier);
         this.contentType = LazyFactory.lazy(mode, new MediaTypeSupplier(this, 1));
         // The record is read in a fixed order: sent millis, received millis, a TLS flag, a header
-        // count, and then that many header lines. A missing or non-numeric line fails here in
-        // parseLong or parseInt.
-        this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        // count, and then that many header lines. Every read is handed maxLineLength as its
+        // limit, so an overlong line is rejected by readUtf8LineStrict; a missing or non-numeric
+        // line fails here in parseLong or parseInt.
+        this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(maxLineLength));
+        this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(maxLineLength));
         // Any positive number reads as TLS; writeTo only ever writes 1 or 0.
-        this.isTls = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.isTls = Integer.parseInt(source.readUtf8LineStrict(maxLineLength)) > 0;
+        int headerCount = Integer.parseInt(source.readUtf8LineStrict(maxLineLength));
+        // A count above the caller's maximum is treated as a damaged record before any header
+        // line is read. A negative count still reads no headers, as before.
+        if (headerCount > maxHeaderCount) {
+            Logger2.fail("Too many headers: " + headerCount);
+            throw null;
+        }
         HeaderListBuilder builder = new HeaderListBuilder(1);
 
         for (int i = 0; i < headerCount; ++i) {
-            String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+            String line = source.readUtf8LineStrict(maxLineLength);
             Bitmap.Config bitmapConfig = BitmapDefaults.config;
             int colon = StringHelpers.indexOf(line, ':', 0, 6);
             if (colon == -1) {
